The phone top-up bill detail page shows raw values that are hard to read. The non-balance share of a payment is a bare subtraction, so it can show a long decimal tail, and amounts have no fixed number of decimals. The phone number is one unbroken run of digits. Province, city and carrier run together, and a number whose province and city share a name shows that name twice. Show every amount with two decimals and a split that adds up, group eleven-character numbers 3-4-4 wherever this page gives them, and separate the location parts without repetition.

The page puts order fields on screen almost as they arrive. The headline is a minus sign joined to `order.orderAmount`, the balance row is `order.balancePayAmount` joined to the unit string, and the other-payment row is the difference of the two joined to the same unit. Nothing rounds or fixes the decimals, so what the user reads depends on how Java turns the number into text. The lines do not state the fields' type, but for money with a fractional part it is probably a floating type, and that is where the trouble lies.

Take an order of 100 with 99.9 paid from balance, held as doubles. The subtraction gives 0.09999999999999432, and that whole tail lands in `payTypeView` in front of the unit. With the new lines both amounts are first brought to two decimals, 100.00 and 99.90, and the row reads 0.10 plus the unit. The headline becomes -100.00 and the balance row 99.90 plus the unit. For the case the existing comment uses, 50 and 20, the row reads 30.00, so that comment needs rewording along with the code.

I could subtract as today and round only the result, which would hide the tail just as well. I prefer to round the two inputs first and subtract exact decimals, because then the three figures on the page always agree: the balance row plus the other-payment row equals the headline to the cent. If an input ever carried more than two decimals, rounding each figure on its own could leave them a cent apart. The helper takes a double, so it accepts the fields whether they are int, float or double, and a float such as 99.9 still comes out as 99.90 after rounding.

For the text itself I go through `BigDecimal` and `toPlainString` and not through a locale-aware formatter. The present concatenation never depends on the device's locale, and a default-locale formatter could swap in another separator or other digits on some devices. Plain text keeps the change to what is wanted, namely the number of decimals. The headline carries no unit today, and I leave it that way, since only its decimals are at issue.

The phone number goes out in two places, the `nameView` row and the string that `getPayChannel` builds after the recharge label. Both take `order.telePhone` untouched. If only one were grouped, the same number would look different from one spot to the other, so both use the same helper. The string from `getPayChannel` is a localized label followed by a full-width colon, so it is almost certainly meant for display. It still has to be checked that the base class does not parse it or send it anywhere as data.

Grouping applies only to values of exactly eleven characters, so 13800001111 becomes 138 0000 1111. Anything else, such as a number with a country prefix, passes through as it is, because 3-4-4 would be a guess there. A missing number also passes through unchanged: the present lines do not dereference it, and a formatting helper should not be the thing that starts to fail.

The location line joins `province`, `city` and `operator` with nothing between them. For a municipality where province and city are both 北京 and the carrier is 移动, it reads 北京北京移动. The new text is 北京 移动, while 广东, 深圳 and 移动 give 广东 深圳 移动. I compare with `TextUtils.equals` and drop the city only on an exact match. Matching on prefixes would catch spellings such as 北京 and 北京市, but it would also be guessing about data I have no rule for.

One cost of that rule is that a city which truly shares its province's name, as 吉林 does, is shown once as well. Nothing in these values tells that case from a municipality, and the single name is still correct, so I accept it. The bean's fields are only read, never rewritten, so the carrier name that the icon choice below relies on keeps its value.

Tests should pin the split for 100 and 99.9, and for 50 and 20, checking all three amount texts together so that the sum is covered. They should also check an eleven-digit number and a longer one through both the row and `getPayChannel`, and the location line for equal and for different province and city. `MobilePayBillList` opens this page through `MobilePayBillDetail.open(getContext(), item)`, and nothing here touches that entry point, so the list needs no change.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ui.helper.DensityUtil;
 
@@ -35,23 +39,26 @@
 
     @Override
     protected String getPayChannel() {
-        return getString(R.string.recharge_number) + "：" + order.telePhone;
+        return getString(R.string.recharge_number) + "：" + groupPhoneDigits(order.telePhone);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        resultView.setRightText("-" + order.orderAmount);
-        nameView.setRightText(order.telePhone);
+        final BigDecimal orderAmount = toMoney(order.orderAmount);
+        final BigDecimal balanceAmount = toMoney(order.balancePayAmount);
+        resultView.setRightText("-" + orderAmount.toPlainString());
+        nameView.setRightText(groupPhoneDigits(order.telePhone));
         dateView.setRightText(TimeFormatUtils.formatDate(order.createTime * 1000));
-        totalView.setRightText(order.balancePayAmount + getString(R.string.yuan));
-        // Numeric subtraction runs before string concatenation: an orderAmount of 50 and a
-        // balancePayAmount of 20 give 30, then the unit string is appended.
-        payTypeView.setRightText(order.orderAmount - order.balancePayAmount + getString(R.string.yuan));
+        totalView.setRightText(withYuan(balanceAmount));
+        // Both amounts are rounded before the subtraction, so the two rows always add up to the
+        // headline: an orderAmount of 50 and a balancePayAmount of 20 give 30.00.
+        payTypeView.setRightText(withYuan(orderAmount.subtract(balanceAmount)));
 
         TextView mobileType = (TextView) view.findViewById(R.id.cli_mobile_type);
         mobileType.setVisibility(View.VISIBLE);
-        mobileType.setText(order.mobileBean.province + order.mobileBean.city + order.mobileBean.operator);
+        mobileType.setText(describeNumberOrigin(order.mobileBean.province, order.mobileBean.city,
+                order.mobileBean.operator));
 
         // An operator name that matches none of the three strings keeps the default empty icon.
         int res = R.drawable.ic_default_empty;
@@ -75,4 +82,32 @@
     protected int getPayMode() {
         return 1;
     }
+
+    /** Rounds an amount to two decimals as an exact decimal value. */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String withYuan(BigDecimal amount) {
+        return amount.toPlainString() + getString(R.string.yuan);
+    }
+
+    /** Groups an eleven-character number as 3-4-4; any other value is returned unchanged. */
+    private static String groupPhoneDigits(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Joins province, city and carrier with spaces. A municipality has the same name as province
+     * and as city, so that name is shown only once.
+     */
+    private static String describeNumberOrigin(String province, String city, String operator) {
+        if (TextUtils.equals(province, city)) {
+            return province + " " + operator;
+        }
+        return province + " " + city + " " + operator;
+    }
 }
